The total attachment size that decides whether to warn before uploading over mobile data goes wrong in two cases. Deleting an image from the editor removes its attachment but leaves its size in the total. Restoring a draft with images leaves the total at zero. As a result, users get needless no-Wi-Fi prompts after deleting images, and get no prompt at all for large restored drafts. The total should always match the attachments that will actually be uploaded.

`send` shows the no-Wi-Fi confirmation only when `totalAttachSize > allow_transfer_size`, so that field has to match the `attachments` list that `uploadAttachments` will send. Today only `addImagesFromIntent` changes it, by adding `getFileSize()` for each accepted image. Two other paths change the list without touching the total.

The first path is `removeDeletedAttachments`, which runs when an image is deleted in the editor. It drops every attachment whose image is no longer among the parsed blocks, but it never lowers the total. Take a limit resource of 1048576 and images of 800000 and 600000 bytes. The total is 1400000. If the user deletes the 600000-byte image and sends on mobile data, the code still compares 1400000 against the limit and asks for confirmation. Only 800000 bytes would be uploaded, which is within the limit.

The second path is `showKeyboardAndRestoreDraft`. It passes `attachments` and `totalAttachSize` to `ParseUtil.parseJsonContent`, and the parser probably fills the list with the draft's images. A `long` is passed by value, though, so nothing the parser does can change the field, and it stays 0. Suppose a restored draft holds one 2000000-byte image. On mobile data with the same limit, the check becomes 0 > 1048576, which is false, so the upload starts with no warning.

I could subtract `a.getFileSize()` inside the removal loop. That would fix deletion but not the restore path, and it would keep the total as a running value that can drift. Instead I will add a small private helper that sums `getFileSize()` over the current `attachments` (giving 0 for an empty or null list). I will call it at the end of `removeDeletedAttachments` and right after the draft is parsed. The early return in `removeDeletedAttachments` for an empty list will also reset the total to 0, so a stale value cannot survive once the list is empty. Adding new images in `addImagesFromIntent` stays incremental, because there the total and the list grow together. The field's doc comment currently says the sum covers only images added in `addImagesFromIntent`, so it needs rewording. The comment at the restore call also gets a sentence on why the total is rebuilt there.

With the change, the deletion example gives a total of 800000 and no dialog. The restored-draft example gives 2000000 and shows the confirmation. Edge cases: deleting every image leaves a total of 0, and a draft without images rebuilds the total from whatever is already in the list, which at that point in `onCreate` is empty. Nothing callers see changes apart from when the dialog appears.

A test should cover three things. Adding two images and deleting one should leave the total equal to the remaining file size. Restoring a draft with an image should give a total equal to that attachment's size. With the limit set below that size and no Wi-Fi, `send(false)` should show the confirmation instead of uploading directly.

@@ -99,8 +99,9 @@
     private boolean boldEnabled = false;
 
     /**
-     * Running sum of getFileSize over images added in addImagesFromIntent; send compares it with
-     * the no-Wi-Fi transfer limit.
+     * Sum of getFileSize over the current attachments. addImagesFromIntent grows it per image, and
+     * it is recomputed from the list when images are deleted or a draft is restored; send compares
+     * it with the no-Wi-Fi transfer limit.
      */
     private long totalAttachSize = 0;
     /**
@@ -309,6 +310,7 @@
      */
     private void removeDeletedAttachments() {
         if (attachments == null || attachments.isEmpty()) {
+            totalAttachSize = 0;
             return;
         }
 
@@ -319,6 +321,22 @@
                 it.remove();
             }
         }
+        // Removed images must no longer count toward the no-Wi-Fi size check in send.
+        recalculateTotalAttachSize();
+    }
+
+    /**
+     * Rebuilds totalAttachSize as the sum of getFileSize over the current attachments, so the size
+     * check in send matches what uploadAttachments will actually upload.
+     */
+    private void recalculateTotalAttachSize() {
+        long total = 0;
+        if (attachments != null) {
+            for (AttachmentItem a : attachments) {
+                total += a.getFileSize();
+            }
+        }
+        totalAttachSize = total;
     }
 
     /**
@@ -816,6 +834,8 @@
         // The parser receives the attachment list and current total together with the JSON, and
         // the resulting blocks are rendered into the editor.
         List<DraftEditorBlock> blocks = ParseUtil.parseJsonContent(this, draftString, attachments, totalAttachSize);
+        // The total is passed by value, so it is rebuilt from the attachments the parser restored.
+        recalculateTotalAttachSize();
         RichMessageHelper.getInstance().restoreDraft(blocks, editText);
     }
 
